The shared test base repeats itself in its helpers. The view-tree traversal is written out three times: for finding a text, for finding a view by type and for listing the shown texts. The rule about hidden views appears in two of those copies. Letting clock time pass is spelled out in three places, and settling does the same pair of steps twice per round. A correction to one copy can easily miss the others and make helpers disagree about the same screen. State each rule once, with every existing helper giving the same results as today.

The helpers in this base class decide what a test believes is on the screen, so it matters that they agree with each other. At present they agree only because several copies of the same code happen to match. I want each rule to have one home, without any test noticing the difference.

The clearest case is the view tree. The three-argument findText, find and collect each test the view they are given, check whether it is a ViewGroup, loop over getChildCount() and call themselves on getChildAt(i). Only the question asked at each view differs: does it show this exact text, is it of this type, or does it hold a non-empty text worth listing.

The hidden-view rule sits inside that repeated code. collect returns at once when getVisibility() is not View.VISIBLE, and findText does the same when shownOnly is true. In both, a hidden group also hides everything below it, because the method returns before reaching the children. That is a real decision about what counts as shown, and it is currently written twice. If one copy changed, a text could appear in the listing and yet not be found by the shown-only search.

I separate the walk from the question. A private viewsUnder(v, shownOnly) returns the view and its descendants as a list, and the three helpers become plain loops over that list. The visibility check then lives in one place. The order stays what the recursion gives today: a parent before its children, and children by index. The order has to hold, because find and findText promise the first match and the listing keeps screen order.

The alternative that the present shape suggests is a recursive walk taking a function and stopping at the first non-null answer. That suits the two searches, but the listing never wants to stop, so it would pass a function that always returns null and works by side effect. A list serves all three without that trick. The price is that a search now visits the whole tree before it compares anything, and that views deep in the tree are copied through a few lists on the way up. For a screen in a unit test that probably costs nothing worth measuring.

Take a visible layout with two children: a hidden group that contains a TextView reading "李四", then a visible TextView also reading "李四". Today findText with shownOnly true skips the hidden group and returns the second TextView; with shownOnly false it returns the one inside the hidden group. Under the new code the first call walks a list of two views, the layout and the visible TextView, and returns that TextView. The second call walks all four views and meets the hidden one first. The shown texts are a single "李四" both before and after.

A null starting view is worth checking, since a test may pass on the result of a lookup that failed. Today find returns null for it, because isInstance and instanceof are both false for null, and findText does the same when shownOnly is false. In viewsUnder the visibility is read only when shownOnly is true, so an unrestricted walk puts the null in the list, no comparison matches it, and the answer is still null. A walk limited to shown views fails with a NullPointerException on a null view, as it does now.

The clock is the second repetition. launch, signIn and pass each advance ShadowSystemClock and then call settle(). The first two use 500 ms per step, pass uses 100 ms. The pairing is the important part, because advancing the clock without settling would leave the newly due work waiting. I give pass a private companion that also takes the step size, and let all three go through it.

It would be tempting to have signIn simply call pass(5000). That covers the same span but in 50 steps of 100 ms where it now takes ten of 500 ms. Each settle() sleeps 5 ms in each of its 20 rounds, so it takes at least 100 ms of real time, and every sign-in would spend at least five seconds settling there in place of one. Delayed work would also meet different clock readings. So the step remains an argument: signIn asks for 5000 ms in steps of 500, which gives t the values 0 to 4500, ten steps as before.

launch is slightly different, because its loop also stops as soon as the page is no longer a FragmentStartup. I leave that loop and its limit of 50 alone and replace only its body, with 500 ms in a single step. The condition is therefore still checked after every half second. Folding the condition into the clock helper would give it a second job that only one caller needs.

The public meaning of pass(ms) is untouched, including its rounding. For 250 the loop runs with t at 0, 100 and 200, so 300 ms go by; the new form passes the same 250 with a step of 100 and runs the same three times. Other tests call pass(500) and settle() directly, and those calls keep both their signatures and their effect.

In settle() the inner repetition is smaller but of the same kind: wait up to 5000 for the network queue, then idle the main looper, and do both again after the short sleep. I move the pair into a private drain() and call it on either side of the sleep. The 20 rounds, the sleep and the RuntimeException on interruption stay where they are. The two calls look redundant, but work run by the looper can probably start new requests, so I keep both and only name what they do.

All the new methods are private. The test bases built on this class call findText, findShownText, textsOf, pass, settle and others by name, and may well have helper names of their own; a private method in the parent can neither clash with those nor become something they come to depend on. No new import is needed, since List, ArrayList, ViewGroup and Duration are already in use here.

The existing tests exercise these helpers constantly, so they are the main check, and they should pass without being altered. If someone wants to pin the walk down directly, the small layout described above is the case to use: it fixes the order, the skipping of a whole hidden group, and the difference between the two searches in one go. I add no such test here, as this class is only a base for others and the behaviour does not change.

@@ -116,8 +116,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         activity = controller.get();
         for (int i = 0; i < 50 && current() instanceof ralmevel.view.fragment.FragmentStartup; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            settle();
+            pass(500, 500);
         }
         return activity;
     }
@@ -145,26 +144,27 @@
         ((android.widget.CheckBox) view(R.id.agreed)).setChecked(true);
         settle();
         click(R.id.fragment_login_fill_confirm);
-        for (int i = 0; i < 10; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            settle();
-        }
+        pass(5000, 500);
         return activity;
     }
 
     /** Runs the network and the main looper until neither has work left. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
-            PELMELIXContextInternal.getSharkQueue().awaitIdle(5000);
-            ShadowLooper.idleMainLooper();
+            drain();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            PELMELIXContextInternal.getSharkQueue().awaitIdle(5000);
-            ShadowLooper.idleMainLooper();
-        }
+            drain();
+        }
+    }
+
+    /** Waits for the network to go idle, then runs what is due on the main looper. */
+    private static void drain() {
+        PELMELIXContextInternal.getSharkQueue().awaitIdle(5000);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The page shown in the activity's page container. */
@@ -184,8 +184,13 @@
 
     /** Lets ms of clock time pass in steps of 100 ms, settling after each, so delayed work runs. */
     protected static void pass(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        pass(ms, 100);
+    }
+
+    /** Lets ms of clock time pass in steps of step ms, settling after each. */
+    private static void pass(long ms, long step) {
+        for (long t = 0; t < ms; t += step) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
             settle();
         }
     }
@@ -198,7 +203,11 @@
     /** Every visible text under v. */
     protected static List<String> textsOf(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (View shown : viewsUnder(v, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
@@ -213,18 +222,9 @@
     }
 
     private static TextView findText(View v, String text, boolean shownOnly) {
-        if (shownOnly && v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : viewsUnder(v, shownOnly)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return (TextView) each;
             }
         }
         return null;
@@ -232,32 +232,30 @@
 
     /** The first view of type under v, or null. */
     protected static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : viewsUnder(v, false)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+    /**
+     * v and every view under it, each parent before its children and the children in their order. With shownOnly,
+     * a view that is not visible is left out together with everything under it.
+     */
+    private static List<View> viewsUnder(View v, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                out.addAll(viewsUnder(g.getChildAt(i), shownOnly));
+            }
+        }
+        return out;
     }
 }
